Rounded line borders paint poorly. Each paint renders the border into a new off-screen image at the border's logical size, which probably looks soft on scaled displays. A zero-width or zero-height area makes the image creation fail. The inner edge of the corners is not concentric with the outer edge, so the line gets visibly thicker around each curve. With a small radius and a thick line, the inner arc becomes negative.

Rounded borders should paint sharply and with an even line thickness. They should not fail for any size. Components should also be able to get the border's outline so they can keep their background inside the rounded corners.

Today the rounded branch of `paintBorder` allocates a `BufferedImage` through `createCompatibleImage(w, h, Transparency.TRANSLUCENT)` on every call. It fills a round rectangle with `lineColor`. It then switches the composite to `AlphaComposite.DstOut` and fills a smaller round rectangle to punch the middle out, and blits the image to `(x, y)`. That approach has three concrete problems, all visible in these lines.

The first is robustness. A buffered image needs positive dimensions, so a component laid out with a zero width or height makes this path throw an `IllegalArgumentException` from inside painting. The non-rounded branch has no such issue, because `drawRect` with a negative size simply draws nothing.

The second is geometry. The outer shape uses `arcSize` = 2 × |radius|, which is a diameter. The inner shape is inset by `thickness` on each side but uses `arcSize - thickness`. A concentric inner corner needs radius `r - t`, which means an arc (diameter) of `arcSize - 2t`. With `arcSize - thickness` the inner radius is `r - t/2`, and its centre sits half a thickness further in than the outer centre. Along the 45° diagonal the band is then about 1.2 × t wide instead of t, so corners look heavier than the straight edges. Take thickness 4, radius 10 and a 100 × 40 area. The outer arc is 20 and the inner arc today is 16, an inner radius of 8. A concentric inner arc would be 12, an inner radius of 6. Now take thickness 6 and radius 2. The outer arc is 4 and today's inner arc is −2, a negative value handed to `fillRoundRect`. It should clamp to 0, which gives square inner corners because the line is thicker than the radius.

The third is quality and cost. The image is created at the logical size `w × h` and then drawn through whatever transform the target graphics carries. On a scaled display that probably means the antialiased curve is rasterised at low resolution and then stretched. Allocating a translucent image per paint is also wasteful for something that is just a filled shape.

Instead of patching the image approach, I want to draw the border as vector geometry: an `Area` made of the outer shape minus the inner shape, filled directly on the target `Graphics2D`. This removes the allocation and the composite trick. It paints at device resolution under any transform, and it makes the zero-size case trivial to skip. I could have kept the image and only fixed the inner arc, but that would leave the crash and the scaling issue in place. A larger image alone does not fix the crash for a zero dimension.

Once the border is a shape, exposing it is cheap and useful. `isBorderOpaque` returns false for rounded borders, so the corners outside the curve are the component's responsibility. A component that wants its background to stay inside the rounded outline needs exactly the outer shape for clipping. A component that paints content flush against the line needs the inner shape. So I am adding public `getOuterShape`, `getInnerShape` and `getBorderShape`, each taking the same `x, y, w, h` that `paintBorder` receives. Two protected helpers compute the outer and inner arc sizes so subclasses can adjust them.

The outer arc keeps today's rule exactly. It is 2 × |`fCornerRadius`|, and if that exceeds `w` or `h` it becomes the smaller of the two. So a negative radius still behaves like its absolute value, as before. The inner arc is the outer arc minus twice the thickness, clamped at 0. It starts from the already limited outer arc, so a 10 × 40 border with radius 20 gets an outer arc of 10, and with thickness 2 an inner arc of 6.

For the inner rectangle, if `w - 2t` or `h - 2t` is not positive, the inner shape is an empty rectangle. The border shape is then the whole outer shape. This matches today's visible result: a negative-size `fillRoundRect` punches nothing out, so the whole rounded area stays filled. For non-rounded borders the shapes are plain `Rectangle2D.Float` values. That keeps the accessors meaningful for every border, even though the square branch of `paintBorder` keeps its pixel-exact `drawRect` loop unchanged.

The painting itself works on a copy obtained with `g2d.create()`, disposed in a `finally`. Turning on antialiasing therefore no longer leaks into the caller's graphics. Today the hint is set only on the image graphics, so the caller's graphics never got it, and that stays true. Before the copy is made, the rounded branch returns early when `w`, `h` or `thickness` is not positive. A zero thickness today fills and then fully erases the same shape, leaving at most antialiasing fringes, so skipping it is the honest result. The `g.setColor(oldColor)` at the end stays for symmetry with the other branches. The copy never touches `g`'s color, so it is now only a safeguard.

The imports change accordingly. `AlphaComposite`, `Transparency` and `BufferedImage` are no longer used. `Shape`, `Area`, `Rectangle2D` and `RoundRectangle2D` come in, all from the standard library. The local `int thickness = this.thickness;` shadowing goes away with the block it served. The javadoc of `BasicLineBorder` and of `paintBorder` should say that rounded borders are painted as shapes and that the outline can be queried.

Nothing a caller uses changes. The constructors, `getRoundedCorners`, `getCornerRadius`, `isBorderOpaque` and the outer `UILineBorder` argument parsing stay as they are. A test suite already creates an anonymous `UILineBorder` subclass, and that keeps compiling since no overridable signature changes.

A test should pin down several things. `getBorderShape(0, 0, 100, 40)` for thickness 4 and radius 10 must not contain the point (4.5, 20). It must contain (2, 20). At the corner diagonal, the distance between the outer and inner curves should equal the thickness. With thickness 6 and radius 2, `getInnerShape` must report square corners rather than a negative arc. Painting with `w` = 0 into a `BufferedImage`'s graphics must not throw. A non-rounded border must report rectangles from both shape accessors.

@@ -1,13 +1,14 @@
 package com.solvozo.base.client.border;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Transparency;
-import java.awt.image.BufferedImage;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.LineBorder;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Line border that supports a configurable corner radius.
+     * Line border that supports a configurable corner radius. Rounded borders are painted as
+     * vector shapes; the outer, inner and line outlines can be queried so that components can
+     * clip their own painting to the rounded area.
      */
     public class BasicLineBorder extends LineBorder {
 
@@ -72,6 +75,10 @@
         }
 
         /**
+         * Paints the border. Square borders are drawn as nested rectangles; rounded borders are
+         * filled as the area between the outer and the inner shape, with inner corners that are
+         * concentric to the outer ones.
+         * 
          * @param g a graphical context
          * @param x the leftmost position
          * @param y the topmost position
@@ -98,40 +105,98 @@
             }
 
             // This is a custom line border with rounded corners
-            int thickness = this.thickness;
-            BufferedImage im = g2d.getDeviceConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT);
-            Graphics2D imgGraphics = im.createGraphics();
-            imgGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            imgGraphics.setColor(lineColor);
-
+            if (w <= 0 || h <= 0 || thickness <= 0) {
+                return;
+            }
+
+            Graphics2D borderGraphics = (Graphics2D) g2d.create();
+            try {
+                borderGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                borderGraphics.setColor(lineColor);
+                borderGraphics.fill(getBorderShape(x, y, w, h));
+            } finally {
+                borderGraphics.dispose();
+            }
+            g.setColor(oldColor);
+        }
+
+        /**
+         * Indicates if the corners are rounded or not
+         * 
+         * @return whether corners are rounded or not
+         */
+        @Override
+        public boolean getRoundedCorners() {
+            return fCornerRadius != 0;
+        }
+
+        /**
+         * @return The corner radius used in this border.
+         */
+        public int getCornerRadius() {
+            return fCornerRadius;
+        }
+
+        /**
+         * Computes the arc size (diameter) of the outer corners. The absolute value of the corner
+         * radius is used and the arc is limited to the smaller of width and height.
+         * 
+         * @param w the width
+         * @param h the height
+         * @return the outer arc size
+         */
+        protected int getOuterArcSize(int w, int h) {
             int arcSize = 2 * Math.abs(fCornerRadius);
             if (arcSize > w || arcSize > h)
                 arcSize = w < h ? w : h;
-
-            imgGraphics.fillRoundRect(0, 0, w, h, arcSize, arcSize);
-            imgGraphics.setComposite(AlphaComposite.DstOut);
-            imgGraphics.setColor(Color.white);
-            imgGraphics.fillRoundRect(thickness, thickness, w - thickness - thickness, h - thickness - thickness, arcSize - thickness, arcSize - thickness);
-            imgGraphics.dispose();
-            g.drawImage(im, x, y, null);
-            g.setColor(oldColor);
-        }
-
-        /**
-         * Indicates if the corners are rounded or not
-         * 
-         * @return whether corners are rounded or not
-         */
-        @Override
-        public boolean getRoundedCorners() {
-            return fCornerRadius != 0;
-        }
-
-        /**
-         * @return The corner radius used in this border.
-         */
-        public int getCornerRadius() {
-            return fCornerRadius;
+            return arcSize;
+        }
+
+        /**
+         * Computes the arc size of the inner corners. The inner corners share their centre with the
+         * outer corners so the line keeps its thickness along the curve. When the thickness reaches
+         * the radius, the inner corners are square.
+         * 
+         * @param w the width
+         * @param h the height
+         * @return the inner arc size, never negative
+         */
+        protected int getInnerArcSize(int w, int h) {
+            int arcSize = getOuterArcSize(w, h) - thickness - thickness;
+            return arcSize > 0 ? arcSize : 0;
+        }
+
+        /**
+         * @return the outline of the border, suitable for clipping a component's background
+         */
+        public Shape getOuterShape(int x, int y, int w, int h) {
+            if (!getRoundedCorners())
+                return new Rectangle2D.Float(x, y, w, h);
+            int arcSize = getOuterArcSize(w, h);
+            return new RoundRectangle2D.Float(x, y, w, h, arcSize, arcSize);
+        }
+
+        /**
+         * @return the area enclosed by the line; empty when the line covers the whole border
+         */
+        public Shape getInnerShape(int x, int y, int w, int h) {
+            int innerWidth = w - thickness - thickness;
+            int innerHeight = h - thickness - thickness;
+            if (innerWidth <= 0 || innerHeight <= 0)
+                return new Rectangle2D.Float(x + thickness, y + thickness, 0, 0);
+            if (!getRoundedCorners())
+                return new Rectangle2D.Float(x + thickness, y + thickness, innerWidth, innerHeight);
+            int arcSize = getInnerArcSize(w, h);
+            return new RoundRectangle2D.Float(x + thickness, y + thickness, innerWidth, innerHeight, arcSize, arcSize);
+        }
+
+        /**
+         * @return the area covered by the line itself
+         */
+        public Shape getBorderShape(int x, int y, int w, int h) {
+            Area area = new Area(getOuterShape(x, y, w, h));
+            area.subtract(new Area(getInnerShape(x, y, w, h)));
+            return area;
         }
 
         @Override
